When validation covers several draft files, the dialogs never say which draft is at fault. The warning dialog shows one total for all drafts, and the failure message gives an error count without a file name, so the user has to open the drafts one after another to find the problem. Name the failing draft next to its error count. Below the warning total, list each draft that has warnings with its own count, in name order. Show at most ten drafts there, and say how many more were left out. Totals and existing texts stay as they are.

The warning dialog is built from a single number. When getForecastWarningCount() is above zero, the message is that count, a space, and the text for VALIDATION_EXEUTER_MSG_DIALOG_WARNINGS_WAS_FOUND. The count is a running total: at the end of checkErrorsAndWarnings the local warningCount is added to what is already there. At that moment the method still knows how much this one output contributed, but it does not know which draft the output belongs to, and the share disappears into the sum.

The failure message has the same gap. runForecast receives draftFileName, yet the text it builds is the general failed message, a newline, the error count and the words for errors found. The path of the draft is in scope and simply never used there. For a user with a dozen drafts, knowing that there are two errors somewhere is a poor starting point.

The cause is therefore that checkErrorsAndWarnings takes only the output path. That path is m_forecastOutputFile for every draft, so it cannot identify anything. I pass the draft's name as a second argument and record warningCount under it right after the totals are updated. The method is private, so its signature is free to change, and its call in runForecast changes with it.

One alternative is for runForecast to read the warning total before and after the check and take the difference. That works without a new parameter, but it recomputes a number the scanning method already holds, and it breaks quietly if someone later changes how the totals are kept. Another is a separate warning dialog per draft, which would interrupt the run repeatedly and undo the present choice to report once after all drafts. A breakdown under the one total keeps that behaviour.

For storage I use a TreeMap from draft name to count. The drafts probably arrive in whatever order the directory listing gives, so a sorted map makes the dialog read the same each time without touching the processing order. The short file name is enough as a key, because the drafts appear to come from one conversion directory, where names are unique. Only drafts with a count above zero get an entry, so clean drafts do not fill the dialog.

The totals live as long as the instance, and I want the breakdown to add up to the number above it. If an instance were ever used for a second run, a plain put would replace the draft's count while the total kept growing. So I add to an existing entry instead. The error count is a running total too. I expect that the first draft with errors ends the run, in which case the count next to the name is that draft's own; an instance reused after a failure would carry old errors over, and whether any caller does that still has to be checked.

The list needs a bound, since a message dialog with a hundred lines may not fit on a screen. Ten drafts is enough to start working from. After ten entries a final line shows three dots and the number of drafts not listed. I keep this line, and the "name: count" form, free of words, because the surrounding texts come from TextManager and I have no new keys to rely on there. The list is appended after String.format has run, so a percent sign in a file name cannot be taken as a format specifier.

Take three drafts, draft_a.xml with 4 warnings, draft_b.xml with none and draft_c.xml with 3. Today the dialog says 7, followed by the warnings text, and nothing else. With the new code the same text is followed by two indented lines, "draft_a.xml: 4" and "draft_c.xml: 3". If instead draft_b.xml fails with 2 errors, the second line of the failure message today starts with "2 " and the errors text; afterwards it starts with "draft_b.xml: 2 " and then the same text.

At the boundary, exactly ten drafts with warnings give ten lines and no dots, because the limit is only tested when there is another entry to show. Eleven give ten lines and "... +1", and twelve give "... +2". The helper returns an empty string for an empty map, although the dialog branch is only entered when the total is above zero.

A test should pin down those boundary cases, the name order when drafts are processed in another order, and the absence of drafts without warnings. It should also check that the listed counts add up to the total when nothing is cut, and that the failure message carries the file name without its directory. The comment above the warning dialog says that the total is used, so I extend it to mention the list.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class ValidationExecuter {
 	private ValidationProperties       validationProperties;
@@ -45,6 +47,18 @@
 	 * runForecast empties it while building the failure message.
 	 */
 	private List<String> errorLines = new ArrayList<String>();
+	
+	/**
+	 * At most this many drafts are listed in the warnings dialog, so that it stays readable.
+	 */
+	private static final int MAX_DRAFTS_IN_MESSAGE = 10;
+	
+	/**
+	 * Warning totals by draft file name, only for drafts that have warnings. Sorted by name,
+	 * because the drafts are processed in no fixed order. The values build up together with
+	 * m_ForecastWarningCount, so they always add up to it.
+	 */
+	private Map<String, Integer> m_draftWarningCounts = new TreeMap<String, Integer>();
 	
 	/**
 	 * Static, so all instances share it; a full buildForecastInputFile write shifts it by +1 and
@@ -176,10 +190,12 @@
 			}
 		}
 		
-		// Warnings are reported once, after all drafts, using the total; the format string gets
-		// two newline arguments.
+		// Warnings are reported once, after all drafts, using the total followed by the count of
+		// each draft; the format string gets two newline arguments. The list is added after
+		// formatting, so a "%" in a file name does no harm.
 		if ( this.getForecastWarningCount() > 0 ) {
 			warningsFoundMessage = String.format(TextManager.instance().get("VALIDATION_EXEUTER_MSG_DIALOG_WARNINGS_WAS_FOUND"), "\n", "\n");
+			warningsFoundMessage = warningsFoundMessage + buildDraftWarningsList();
 			messageBoxValidationFailed =  this.getForecastWarningCount().toString() + " " +warningsFoundMessage; 
 			BaseMessageDialog.showMessageDialog(
 					TextManager.instance().get("VALIDATION_EXEUTER_MSG_DIALOG_VALIDATION_WARNINGS"),
@@ -208,11 +224,13 @@
         	  // complete before it is scanned.
         	  extCmd.start();
 
-        	  checkErrorsAndWarnings(m_forecastOutputFile);
+        	  // The messages show the draft by its file name, without the directory.
+        	  String draftName = new File(draftFileName).getName();
+        	  checkErrorsAndWarnings(m_forecastOutputFile, draftName);
 				
 				if ( getForecastErrorCount() > 0 ) {
 					messageBoxValidationFailed = TextManager.instance().get("VALIDATION_PANEL_FORECAST_FAILED_MESSAGE");
-					messageBoxValidationFailed = messageBoxValidationFailed + "\n" +  getForecastErrorCount().toString() + " " + TextManager.instance().get("VALIDATION_EXEUTER_MSG_DIALOG_ERRORS_WERE_FOUND");
+					messageBoxValidationFailed = messageBoxValidationFailed + "\n" + draftName + ": " + getForecastErrorCount().toString() + " " + TextManager.instance().get("VALIDATION_EXEUTER_MSG_DIALOG_ERRORS_WERE_FOUND");
 					// The message lists the saved tail of the output, for example "3 errors were
 					// found, last 5 lines below" followed by those lines, indented and each on its
 					// own line.
@@ -382,7 +400,25 @@
 		return m_ForecastWarningCount;
 	}
 	
-	private void checkErrorsAndWarnings(String outputFile) {
+	/**
+	 * Lists the drafts that have warnings, each on its own line as "name: count". When there are
+	 * more than MAX_DRAFTS_IN_MESSAGE, a last line such as "... +2" tells how many are left out.
+	 */
+	private String buildDraftWarningsList() {
+		String draftList = "";
+		int listedCount = 0;
+		for (Map.Entry<String, Integer> draftEntry : m_draftWarningCounts.entrySet()) {
+			if (listedCount == MAX_DRAFTS_IN_MESSAGE) {
+				draftList = draftList + "\n" + "   ... +" + (m_draftWarningCounts.size() - listedCount);
+				break;
+			}
+			draftList = draftList + "\n" + "   " + draftEntry.getKey() + ": " + draftEntry.getValue();
+			listedCount++;
+		}
+		return draftList;
+	}
+	
+	private void checkErrorsAndWarnings(String outputFile, String draftName) {
 
 		File file = new File(outputFile);
 		int errorCount = 0;
@@ -438,6 +474,12 @@
 		// and runDraftForecast read.
 		setForecastErrorCount(getForecastErrorCount()+ errorCount);
 		setForecastWarningCount(getForecastWarningCount() + warningCount);
+		
+		// The draft's own share is kept as well, for the list in the warnings dialog.
+		if (warningCount > 0) {
+			Integer earlierCount = m_draftWarningCounts.get(draftName);
+			m_draftWarningCounts.put(draftName, earlierCount == null ? warningCount : earlierCount + warningCount);
+		}
 	}
 	
 }
